When the video's surface goes away during playback, for example because the app moves to the background, the player keeps running unseen with its sound on. When a surface comes back, the video is never connected to it, so the user gets no picture. Playback can also begin, and count an impression, while no surface exists.

Playback should pause when the surface is lost and continue from the same position on the next one. A video that becomes ready without a surface should wait for one before starting. If resuming fails, the listener should receive -800.

The player is tied to a surface only once, at the moment it is built. `surfaceCreated` acts only under `holder != null && mMediaPlayer == null`, and its own comment says that a later callback while a player is alive is ignored. `surfaceDestroyed` has an empty body. Between them, the two callbacks treat the surface as something that arrives once and stays, whereas Android normally destroys a `SurfaceView`'s surface when its window stops being visible and creates a new one when it returns.

Take a video at 4200 ms when the surface is destroyed. Today nothing happens in `surfaceDestroyed`, so the `MediaPlayer` goes on playing its sound. If the user returns ten seconds later, the position is around 14200 ms, `surfaceCreated` finds a non-null `mMediaPlayer`, and the condition is false. The new holder is dropped, so the player still points at a surface that no longer exists. With the new behaviour the player pauses at about 4200 ms, receives the new holder, and carries on from there.

The second case is about starting. `onPrepared` and `onVideoSizeChanged` each check the two readiness flags and `mbStartMediaPlay`, and neither asks whether there is a surface to draw on. If the user leaves while the video is still preparing, both flags become true in the background and `startVideoPlayback` runs. The class comment says that starting sends the impression and tnt requests, so an impression is counted for a video nobody can see. Now the flags may become true as before, but the start waits until `surfaceCreated` comes again.

I considered releasing the player in `surfaceDestroyed` and letting `surfaceCreated` build a fresh one, since the building path already exists. That would lose the position and prepare the same video again. It would also run into `mbStartMediaPlay`, which `doCleanUp` deliberately keeps, so a rebuilt player would never pass the start check. Keeping the one player alive and moving it between surfaces avoids all of that, and `setDisplay` is meant to be called with a new holder, or with null when there is none.

Two pieces of state are needed. One says whether a surface is present, because the readiness callbacks have to know. The other says that the pause came from losing the surface. Without it, `surfaceCreated` could not tell a player it should resume from one that is still preparing, and calling `start()` on a preparing player is an illegal state. I only set that mark after `isPlaying()` returns true, so a player that is preparing, or has finished, is not paused and is not started by the next surface.

With a third condition on starting, and a third place that must check it, repeating the same `if` everywhere would invite one copy to drift. I put the check into a small private method that both readiness callbacks and `surfaceCreated` call. The order of arrival stops mattering: whichever of the prepared event, the size event or the surface comes last starts playback, and `!mbStartMediaPlay` still stops a second start. Resuming calls `start()` on the player directly and does not go through `startVideoPlayback`, so coming back does not send the impression again.

The pause mark must not outlive its player. Detaching the view probably destroys the child surface first and then releases the player, which would leave the mark set. If a new player were built later and lost its surface while preparing, the stale mark would make `surfaceCreated` call `start()` too early. `doCleanUp` is the natural place to clear it, since it already resets the readiness flags, and the building path calls it before creating a player. Its comment says it clears only the readiness flags, so that has to change with it.

Failures need a decision in both directions. If pausing or letting go of the surface throws, nobody can act on it at that point, so I print the trace and carry on. If attaching the new surface or resuming throws, the user is left with a dead video, so the listener gets -800 and the method returns without trying to start. I keep the ready check outside that `try`, because an exception from a first start should surface the same way whichever callback triggers it.

One visible effect follows from pausing. The class comment describes a position that is polled for the countdown and a played-seconds request on detach. Both are based on playback, so time spent in the background no longer moves the countdown forward or adds to the seconds reported. I think that is the right meaning for an advertisement's played time, and it follows from the pause without further work.

A test should drive the callbacks with a mocked or shadowed player. Losing the surface while playing should pause once and set a null display; the next surface should set the new holder and start again, with no second impression. Both readiness callbacks arriving without a surface should start nothing, and the following `surfaceCreated` should start exactly once. Losing and regaining the surface during preparation should never call `start()` before both readiness callbacks arrive.

@@ -2,7 +2,8 @@
  * Plays a video from a URI on a surface inside a relative layout, and sends GET requests to stored
  * tracking URLs as playback moves along. When the surface callback arrives and no player exists
  * yet, a MediaPlayer is built and prepared asynchronously. Playback starts only after both
- * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order. Starting sends the
+ * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order, and a surface is
+ * present. Losing the surface pauses playback and the next one resumes it. Starting sends the
  * impression and tnt requests, then polls the position on a handler to show overlay views and a
  * countdown image. Completion and error report a code to the listener and remove the view from its
  * parent, and detaching may send the played-seconds request before releasing the player.
@@ -116,6 +117,14 @@
 	 * playback a second time.
 	 */
 	private boolean                 mbStartMediaPlay      = false;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed. Playback does not start while it is false.
+	 */
+	private boolean                 mbSurfaceReady        = false;
+	/**
+	 * Set when surfaceDestroyed paused a running player, so the next surface resumes it.
+	 */
+	private boolean                 mbPausedBySurface     = false;
 	private ImageView               m_imgLogo              = null;
 	private ImageView               m_left_adClick         = null;
 
@@ -251,8 +260,25 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Builds a player only when none exists; a later callback while one is alive is ignored.
-		if(holder != null && mMediaPlayer == null){
+		// Builds a player only when none exists; one that is still alive moves to the new surface.
+		mbSurfaceReady = (holder != null);
+		if(holder != null && mMediaPlayer != null){
+			try {
+				mMediaPlayer.setDisplay(holder);
+				if(mbPausedBySurface){
+					mbPausedBySurface = false;
+					mMediaPlayer.start();
+				}
+			} catch (Exception e) {
+				if (mManPlayerListner != null) {
+					mManPlayerListner.onManPlayerReceive(-800);
+				}
+				return;
+			}
+			// The player may have become ready while there was no surface.
+			startWhenReady();
+		}
+		else if(holder != null && mMediaPlayer == null){
 			String strURI = mVideoURI;
 			if(strURI != null) {
 				if(strURI.length() > 0) {
@@ -288,6 +314,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player is kept, so the next surfaceCreated can go on from the same position.
+		mbSurfaceReady = false;
+		if(mMediaPlayer != null){
+			try {
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.pause();
+					mbPausedBySurface = true;
+				}
+				mMediaPlayer.setDisplay(null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -299,10 +338,8 @@
 		if (width != 0 && height != 0) {
 			mIsVideoSizeKnown = true;
 			// onPrepared and this callback may arrive in either order, and whichever comes second
-			// starts playback.
-			if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mbStartMediaPlay) {
-				startVideoPlayback();
-			}
+			// starts playback if a surface is present.
+			startWhenReady();
 		}
 	}
 
@@ -310,9 +347,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsVideoReadyToBePlayed = true;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mbStartMediaPlay) {
-			startVideoPlayback();
-		}
+		startWhenReady();
 	}
 
 
@@ -376,8 +411,16 @@
 	//=======================================================================
 	///									사용자 Method
 	//=======================================================================
+	private void startWhenReady(){
+		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mbSurfaceReady && !mbStartMediaPlay) {
+			startVideoPlayback();
+		}
+	}
+
+
 	private void doCleanUp(){
-		// Clears only the readiness flags; mbStartMediaPlay keeps its value.
+		// Clears the readiness flags and the pause mark; mbStartMediaPlay keeps its value.
+		mbPausedBySurface       = false;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown       = false;
 	}
